The page indicator always draws 3 dp dots with 6 dp gaps. A screen that wants bigger or tighter dots has no way to get them. The spacing is also shared by every indicator in the app, so it could never safely differ between two of them.

Callers should be able to set the dot radius and the spacing on one indicator, in pixels, and read them back. The view should re-measure and redraw when they change. Larger dots must not be cut off at the top. Indicators that set nothing must look exactly as they do now.

Today `initialize` writes two fixed sizes. `dotRadius` gets `ViewUtils.dpToPx(3)` and `dotSpacing` gets `ViewUtils.dpToPx(6)`, both only outside edit mode. After that nothing touches them. `draw` and `onMeasure` read these two fields and the page count for their geometry, and `draw` adds a fixed 4 dp y position. The only public knobs are `setCurrentPage` and `setNumberOfPages`. The look of the indicator is therefore fixed by the class, and a layout that needs a different dot size would have to copy the view.

There is a second, quieter problem. `dotSpacing` is declared `private static float`, and its own Javadoc says every instance shares one spacing value that each instance writes. As long as all instances write the same 6 dp, this does no harm. A setter on that field would be a trap, though: changing the spacing of one indicator would silently change every other indicator in the process. Any other indicator that already exists would also not request a new layout, so its measured width would drift from what it draws. Per-view configuration therefore first needs the field to be per view. Since it is private, dropping `static` breaks nobody. Every instance still starts from the same default, so the defaults behave as they do now.

The third spot that blocks bigger dots is the vertical position. `draw` puts every center at `ViewUtils.dpToPx(4)`, whatever the radius is. With the default 3 dp radius, that leaves 1 dp above the top of each dot. With a 5 px radius on a screen where one dp is one pixel, the center sits at 4 px, so the top of the circle is at -1 px and gets clipped. The y position has to follow the radius. I want to keep the existing 1 dp margin above the dot, so the center becomes `dotRadius + ViewUtils.dpToPx(1)`. For the default radius that is 3 dp plus 1 dp, which is exactly the 4 dp used today. Default indicators keep their pixel positions.

For the API I am adding `setDotRadius(float)` and `setDotSpacing(float)`, both in pixels, plus matching getters. Pixels rather than dp keep the setters independent of how `ViewUtils.dpToPx` rounds. They also match the rest of the Android view API, where sizes in code are pixels. A caller that thinks in dp can convert with the same helper this class uses. Both setters behave like `setNumberOfPages`: they call `postInvalidate()` and `requestLayout()`. The width computed in `onMeasure` depends on both values, so a plain redraw would leave a stale width. I considered styleable XML attributes, since the constructors already receive an `AttributeSet`. That would need new attribute declarations in resources that this class does not own. Setters are the smaller step, and an XML layer can call them later.

A negative radius or spacing makes no sense. `onMeasure` would compute a shrinking or negative width, and `drawCircle` with a negative radius draws nothing useful. The setters therefore reject negative values with an `IllegalArgumentException` naming the value. Zero stays allowed. A zero spacing packs the dots so that neighbouring centers are one radius apart. A zero radius is already what edit mode produces, because `initialize` skips the `dpToPx` calls there. I keep that edit-mode behaviour as it is. The only difference is that the spacing is now an instance field that stays 0 in the editor, instead of a static one that no instance writes there.

I am also pulling the two default sizes into named constants, `DEFAULT_DOT_RADIUS_DP` and `DEFAULT_DOT_SPACING_DP`. They sit next to the fields so that the defaults and the setters are documented in one place. `initialize` passes those constants to `ViewUtils.dpToPx` in the same way it passes the literals today, so the resulting values do not change.

Several comments become false or incomplete. The file header says only `setNumberOfPages` requests a layout; it now has to name the two new setters too. The Javadoc on `dotSpacing` describes the shared static value and has to describe a per-instance one. The comment in `draw` about the fixed 4 dp y position no longer holds. The examples in `draw` and `onMeasure` quote 3 dp and 6 dp, which now need to say these are the defaults. The arithmetic in those comments stays true for the defaults. Centers fall at 6, 15 and 24 dp, and three pages measure 3 × 9 + 6 = 33 dp.

A worked example with custom values, again on a screen where one dp is one pixel: call `setDotRadius(5)` and keep the spacing at 6. The first center moves to 5 + 3 = 8, and the next ones to 19 and 30. The y center becomes 5 + 1 = 6, so the top of each dot sits at 1 and nothing is clipped. `onMeasure` gives 3 × 5 + 3 × 6 + 6 = 39 for three pages, and the last dot ends at 35. Under the present code none of this is reachable; the radius is stuck at 3. A `setDotSpacing(2)` on one indicator changes only that indicator's centers and width. With the static field it would have changed them for all indicators.

One limit stays in place on purpose. `onMeasure` still replaces only the width and keeps the height the superclass measured. A large radius therefore needs a layout height of at least twice the radius plus the 1 dp margin, or the bottom of the dots is cut off. Changing how the height is measured would alter the size of every existing indicator in its layout, so I leave it alone. Instead I say in the `setDotRadius` Javadoc that the height is not adjusted.

Callers of `setNumberOfPages` and `setCurrentPage` are untouched. Existing uses create an indicator, set three pages, pick page 1 and draw, or switch between one and five pages. They get the same geometry as now, because defaults, draw positions and the width formula are unchanged for them.

A test should check several things. A freshly built indicator reports the default radius and spacing from the getters. After `setDotRadius` and `setDotSpacing`, measuring with an unconstrained spec yields n × (radius + spacing) + spacing, for example 39 px for radius 5, spacing 6 and three pages. A negative argument to either setter throws. Setting the spacing on one instance leaves another instance's spacing unchanged, which directly pins the removal of the static field. A drawing test with a mocked canvas can also assert that the circles are drawn at y = radius + 1 dp.

@@ -1,6 +1,7 @@
 /*
- * Draws one dot per page and highlights the current one. setNumberOfPages also asks for a new
- * layout because the width depends on the count; setCurrentPage only redraws.
+ * Draws one dot per page and highlights the current one. setNumberOfPages, setDotRadius and
+ * setDotSpacing also ask for a new layout because the width depends on them; setCurrentPage only
+ * redraws.
  */
 package at.elsatro.ui.components;
 
@@ -19,11 +20,15 @@
     private Paint activeDotPaint;
     private Paint inactiveDotPaint;
 
+    /** Default dot radius and default spacing between dots, in dp. */
+    private static final int DEFAULT_DOT_RADIUS_DP = 3;
+    private static final int DEFAULT_DOT_SPACING_DP = 6;
+
     /**
-     * Static, so every instance shares one spacing value, which each instance writes outside edit
-     * mode.
+     * Per instance, so one indicator can get its own spacing without changing the others. Left
+     * at 0 in edit mode, like the radius.
      */
-    private static float dotSpacing;
+    private float dotSpacing;
     private float dotRadius;
 
     private int numberOfPages;
@@ -47,7 +52,7 @@
     private void initialize() {
         if (!isInEditMode()) {
             // Skipped in the layout editor, which leaves the radius at 0 there.
-            dotRadius = ViewUtils.dpToPx(3);
+            dotRadius = ViewUtils.dpToPx(DEFAULT_DOT_RADIUS_DP);
         }
         activeDotPaint = new Paint();
         activeDotPaint.setColor(getResources().getColor(R.color.page_indicator_active));
@@ -56,7 +61,7 @@
         inactiveDotPaint.setColor(getResources().getColor(R.color.page_indicator_inactive));
 
         if (!isInEditMode()) {
-            dotSpacing = ViewUtils.dpToPx(6);
+            dotSpacing = ViewUtils.dpToPx(DEFAULT_DOT_SPACING_DP);
         }
     }
 
@@ -73,10 +78,11 @@
         super.draw(canvas);
 
         // The first center is at radius + spacing/2, and each next one moves by radius + spacing.
-        // With 3 dp and 6 dp, the centers fall at 6, 15 and 24 dp.
+        // With the default 3 dp and 6 dp, the centers fall at 6, 15 and 24 dp.
         float xPosition = dotRadius + dotSpacing / 2;
-        // The y position is fixed at 4 dp, whatever the view's height is.
-        float yPosition = ViewUtils.dpToPx(4);
+        // The y position keeps a 1 dp margin above the dots, whatever the view's height is; for
+        // the default radius this puts the centers at 4 dp.
+        float yPosition = dotRadius + ViewUtils.dpToPx(1);
 
         for (int index = 0; index < numberOfPages; index++) {
             Paint paint = currentPage == index ? getActiveDotPaint() : getInactiveDotPaint();
@@ -90,8 +96,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // n(radius + spacing) + spacing; for 3 pages, 3 × 9 + 6 = 33 dp, against a right edge of
-        // 27 dp for the last dot.
+        // n(radius + spacing) + spacing; for 3 pages with the default sizes, 3 × 9 + 6 = 33 dp,
+        // against a right edge of 27 dp for the last dot.
         float width = dotRadius * numberOfPages + dotSpacing * numberOfPages + dotSpacing;
 
         // Only the width is replaced; the height stays what the superclass measured.
@@ -108,4 +114,40 @@
         postInvalidate();
         requestLayout();
     }
+
+    /**
+     * Sets the radius of every dot, in pixels. The view gets wider and the dots move down with
+     * it; the height is not adjusted, so a larger radius needs a tall enough layout height.
+     */
+    public void setDotRadius(float dotRadius) {
+        if (dotRadius < 0) {
+            throw new IllegalArgumentException("dotRadius must not be negative: " + dotRadius);
+        }
+        this.dotRadius = dotRadius;
+        postInvalidate();
+        requestLayout();
+    }
+
+    /** Returns the radius of every dot, in pixels. */
+    public float getDotRadius() {
+        return dotRadius;
+    }
+
+    /**
+     * Sets the spacing between dots, in pixels. Half of it is also kept before the first dot and
+     * the view gets wider or narrower with it.
+     */
+    public void setDotSpacing(float dotSpacing) {
+        if (dotSpacing < 0) {
+            throw new IllegalArgumentException("dotSpacing must not be negative: " + dotSpacing);
+        }
+        this.dotSpacing = dotSpacing;
+        postInvalidate();
+        requestLayout();
+    }
+
+    /** Returns the spacing between dots, in pixels. */
+    public float getDotSpacing() {
+        return dotSpacing;
+    }
 }
